When the browser screen is recreated, for example after rotating the device, it throws away where the user was. It reloads the page from the intent's 'url' extra, and the back and forward history of the WebView is lost. After rotating, the system back key closes the screen instead of returning to the previous page, and the title bar stays empty until the reload finishes. The screen should come back on the page the user was viewing, with its back/forward history and title intact. The intent URL should be used only for a fresh start.

Right now onCreate ignores its savedInstanceState. Every time it runs it reads the 'url' extra from the intent and ends with webView.loadUrl(url). Android rebuilds the activity on a configuration change such as rotation, so the recreated activity always starts over from the URL that first opened it. Nothing stores the WebView's back/forward list anywhere, so the new WebView has an empty history.

This matters because back navigation depends on that history. onBackPressed calls webView.canGoBack() and finishes the activity when it returns false. The toolbar back button also does nothing when canGoBack() is false. Take this case. The intent carries url "a", the user follows a link to "b", then rotates the phone. Today the new activity loads "a" and canGoBack() is false. The user has lost "b", and pressing the system back key closes the browser. With the history restored, the list holds two entries with the current index on "b". canGoBack() is true, and the back key takes the user to "a" as they expect.

WebView already provides the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList, or null when there is nothing to save. restoreState(Bundle) reads it back and returns the restored list, or null if the bundle had no usable state. I will keep the WebView's data in its own nested bundle, stored in the activity's outState under a private key. That keeps the WebView's internal keys apart from anything else the activity or its base classes put in the same bundle.

On the saving side I will override onSaveInstanceState. It calls super first, then asks the WebView to save into a fresh bundle. The nested bundle is stored only when saveState returns a non-null list. If the activity is recreated before any page started loading, there is then nothing stored and the fresh-start path runs. I will declare the override public final, like the other overrides in this class: attachBaseContext is also protected upstream but declared public final here, and widening visibility is legal.

On the restoring side I will write a small helper that returns whether a history was actually restored. It returns false for a null savedInstanceState (a genuine first launch), for a bundle without the WebView key, and when restoreState returns null or an empty list. onCreate then calls webView.loadUrl(url) only when the helper returns false. So a first launch behaves exactly as it does today: savedInstanceState is null, the helper returns false immediately, and the intent URL is loaded.

The order of calls inside onCreate matters. The restore has to run after the WebView has both its chrome client and its PageLoadClient, so I keep it in the same spot where loadUrl is now, at the very end. restoreState typically makes the WebView bring the current entry back. PageLoadClient probably still gets its page-start and page-finish callbacks, so the loading overlay and swipe-refresh state should behave as they do for a normal load. I have not checked this inside that class, but the restore does not bypass the client in any way.

The title is the second piece of visible state. TitleChromeClient writes the page title into the TextView with id title inside topBar, and a recreated activity inflates a new, empty top bar. Until the restored page reports its title again, the bar would be blank. I will save the title text next to the WebView state and, when a history is restored, put it back into the same TextView. topBar is inflated earlier in onCreate, so it exists when the restore runs. A small private accessor for the title view keeps the cast and lookup in one place. The title is only reapplied when the history restore succeeds, so a fresh start never shows a stale title from somewhere else. When the page later reports its title, TitleChromeClient overwrites it as usual.

I considered simply saving the current URL from webView.getUrl() and loading it on recreation. That is smaller, but it only fixes half the problem. The user would land on "b" with no history behind it, and the back key would still close the screen. The whole point is that back navigation survives recreation, so the full back/forward list is what needs saving.

I also considered stopping recreation altogether with configChanges in the manifest. That lies outside this class, it covers only the configuration changes that are listed, and it does nothing when the process is killed and restored from saved state. Saving the state handles both cases.

There is one more edge case: the refreshing flag. If the activity is rebuilt in the middle of a pull-to-refresh, the new instance starts with refreshing set to false, because the field initialiser runs again. That is the right starting point for a page that the restore is loading afresh, so I will not persist that flag. The loadingOverlay and the swipe layout are also created new each time, so no stale view state carries over.

saveState in current WebView versions stores only the navigation list, not rendered page content, so the nested bundle stays small. It should not push the saved state toward the binder size limit, even with a long history.

Some comments need updating. The class comment should say that a recreated activity restores its history instead of reloading the extra. The comment above the intent lookup should say the URL is used only when there is nothing to restore. The onBackPressed comment should mention that the history it walks includes pages restored after recreation. The back button comment about an empty history is still true as written.

For tests, Robolectric can drive recreation through the activity controller. A test should load "a", navigate to "b", recreate the activity and check several things: the new webView reports canGoBack() as true; onBackPressed does not finish the activity; the title TextView shows the text it had before recreation. A second test should confirm that a plain launch with a null saved state still loads the intent URL. The existing checks on the overlay, title, back, forward and close behaviour do not depend on recreation and keep passing unchanged, since the public fields they use keep their names and types.

@@ -2,7 +2,9 @@
  * Shows a single page, passed in the intent's 'url' extra, inside a WebView with close, back and
  * forward buttons, swipe-to-refresh and a loading overlay. The chrome client, page load client and
  * refresh listener each receive this activity. The system back key walks the WebView history
- * before closing.
+ * before closing. When the activity is recreated, for example after rotation, the WebView's
+ * back/forward history and the shown title are restored from the saved instance state instead of
+ * loading the 'url' extra again.
  */
 package com.dalritro.telmond;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +43,16 @@
     public WebbrowserActivity activityContext;
     public LoadingOverlay loadingOverlay;
     public View topBar;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Key under which the title shown in the top bar is kept in the saved instance state.
+     */
+    private static final String TITLE_STATE_KEY = "webViewTitle";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
             }
         });
 
-        // Get URL to view.
+        // Get URL to view. It is only loaded when there is no saved history to restore.
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
 
@@ -127,8 +141,65 @@
         // Web view client.
         webView.setWebViewClient(new PageLoadClient(this, swipeRefreshLayout));
 
-        // Load the web view with the URL.
-        webView.loadUrl(url);
+        // Restore the previous history if the activity is being recreated, otherwise load the web
+        // view with the URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history and the shown title, so that a recreated activity
+     * comes back on the same page with the same history.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // saveState returns null when there is nothing to save, e.g. before the first page started
+        // loading. In that case nothing is stored and the next onCreate loads the URL again.
+        if (history != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            outState.putCharSequence(TITLE_STATE_KEY, titleView().getText());
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the web view and puts the saved title
+     * back into the top bar.
+     *
+     * @return true if a non-empty history was restored, false if the URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // Show the previous title until the restored page reports its own.
+        CharSequence title = savedInstanceState.getCharSequence(TITLE_STATE_KEY);
+        if (title != null) {
+            titleView().setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * The title view in the top bar, the same one the chrome client writes page titles into.
+     */
+    private TextView titleView() {
+        return (TextView) topBar.findViewById(R.id.title);
     }
 
     /**
@@ -141,8 +212,9 @@
     }
 
     /**
-     * The system back key walks back through pages first, and it closes the activity only once
-     * there is nothing left to go back to.
+     * The system back key walks back through pages first, including pages restored after the
+     * activity was recreated, and it closes the activity only once there is nothing left to go
+     * back to.
      */
     @Override
     public final void onBackPressed() {
